The URL alias page shows the map as it was read when the page was set up, so aliases changed elsewhere stay hidden behind an old table. Give the site and server alias pages a call that brings the current map in again for the same server and site. Pending edits must not be lost, and a failed read should leave the displayed map usable. A menu entry can follow separately.

The end of init is where a freshly read map reaches the page: it resumes the monitor, passes protoData.getData() to initValues, enables the page and suspends the monitor. All of that is tied to init, which takes a server and a site. A page that only wants to know whether its aliases are still current has no call that says so. Two administrators working on the same site is the obvious case, since the second one goes on looking at an old table.

I could tell the subclasses to call init again with the same arguments, but that is the wrong shape. init does not ask about pending edits, and it works directly on protoData, so a failed read would cost the page the map it already has. So I add reloadMap, which asks checkOnLeave first, reads into a local variable and replaces protoData only once the read has succeeded. Filling the table is the same work in both cases, so I move those four steps into a private showMap that init and reloadMap share. The order of the steps stays as it is in init.

Take a page showing one alias for /docs, while the server by now also holds one for /img. Today the table keeps its single row until something runs init. With reloadMap the read returns both, protoData becomes the new answer, the table is filled from it and the call returns true. If that read gives null instead, the call returns false, and the /docs row and the old protoData stay in place, so a later revert still has something to go back to. If the user has an unsaved edit on /docs, checkOnLeave returns false, nothing is read and the edit stays in the table.

There are two edge cases. Before init has run there is no server to ask, so reloadMap returns false when server is null. I deliberately do not test protoData for null, because a page whose first load failed should be able to try again, and showMap enables the page when that works. I also do not test site, since a server-level page may have its own idea of what goes there. The new call shows no message of its own on failure. getMap probably reports the error already, which is worth checking so that the user is not left without an explanation.

The subclasses already call doSave and checkOnLeave from their menu handling, so a reload item would fit beside them, but its label and wiring belong there. Tests should pin down four things: a successful reload replaces both the rows and protoData, a null answer changes neither, pending edits stop the read altogether, and init still fills and enables the page as before. A retry after a failed first load deserves a case too, because it is the one path where the page goes from disabled to enabled without init.

@@ -105,10 +105,7 @@
         return false;
     }
 
-    dispatcher.resumeMonitor(uiProperties.PROGPROCESSING);
-    initValues(protoData.getData());            // init table data
-    enablePage(true);
-    dispatcher.suspendMonitor();
+    showMap(protoData);
 
     return true;
     }
@@ -187,6 +184,40 @@
 
 
     /**
+     * Reads the map of the current server and site again. Pending changes
+     * are not dropped: checkOnLeave() deals with them and nothing is read.
+     * If the read fails, the map on display stays in use.
+     *
+     * @return true if the table has been filled with the map just read
+     */
+    public boolean reloadMap() {
+
+    if (server == null || !checkOnLeave()) {
+        return false;
+    }
+
+    AdmProtocolData data = getMap(server, site);
+    if (data == null) {
+        return false;
+    }
+
+    protoData = data;
+    showMap(protoData);
+    return true;
+    }
+
+    /**
+     * Fill the table from the given server data and enable the page.
+     */
+    private void showMap(AdmProtocolData data) {
+
+    dispatcher.resumeMonitor(uiProperties.PROGPROCESSING);
+    initValues(data.getData());            // init table data
+    enablePage(true);
+    dispatcher.suspendMonitor();
+    }
+
+    /**
      * checkOnLeave - check for pending changes 
      * 
      * @return true if no changes are pending
